Tapping an event row twice in quick succession, or two rows almost together, opens a detail screen for each tap and logs each selection. Only the first tap of such a burst should count, so that users do not have to go back through screens they never meant to open.

The adapter is built with a lambda that forwards every row tap to onEventClick, and onEventClick treats each call as a separate request. It logs through Analytics.selectEvent and then calls showFragment with a new EventFragment. Nothing in it remembers that a detail screen has just been requested. Fragment transactions are normally committed asynchronously, so the list can probably still receive a second tap before the first detail screen takes over.

I want onEventClick to remember when it last accepted a tap and to return early if the next one comes less than 500 ms later. A boolean that is set on the first tap and cleared in onResume would also work, but only if showFragment really pauses this fragment. That depends on how the host runs the transaction, and if the fragment stayed resumed underneath, the list would stop responding for good. A time window always expires. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

Suppose taps arrive at 10000 and 10120 on that clock. Today both are logged and both call showFragment. With the check, the first is accepted because lastEventClick is still 0, and the second is dropped because 120 is less than 500. A tap at 10500 is accepted again, since the difference is exactly 500 and the comparison is strict. Ignored taps do not move lastEventClick, so continuous tapping cannot extend the block.

The window covers the whole list rather than a single row, because two different rows hit together cause the same pile-up. The check has to come before the analytics call, otherwise an ignored tap would still count as a selection. A test should pin down one showFragment call and one logged selection for two taps inside the window, on the same row and on different rows, and two of each once the interval has passed. EventsBySportFragment and ScheduleFragment both obtain this screen through getInstance, and that call needs no change.

@@ -8,6 +8,7 @@
 package digital.wmt.mobile.android.kuathletics.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,16 @@
     private val adapter: EventsByDateAdapter = EventsByDateAdapter { onEventClick(it) }
 
     private val vmEvents: EventsByDateViewModel by viewModels()
+
+    /**
+     * Minimum time between two accepted row taps, in milliseconds.
+     */
+    private val eventClickIntervalMs = 500L
+
+    /**
+     * Time of the last accepted row tap, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastEventClick = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +149,16 @@
 
     /**
      * Analytics is logged only when event is non-null, but the navigation below reads event's id
-     * and so needs it to be non-null.
+     * and so needs it to be non-null. A tap on any row within eventClickIntervalMs of the last
+     * accepted one is ignored, so a double tap does not open the detail fragment twice.
      */
     private fun onEventClick(item: EventWithCategory) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEventClick < eventClickIntervalMs) {
+            return
+        }
+        lastEventClick = now
+
         item.event?.let { Analytics.selectEvent(it, context) }
         fragmentCallback?.showFragment(
             EventFragment.getInstance(childFragmentManager, item.event!!.id),
